In the list of pallet barcodes still to be scanned, each barcode line always ends with two diff segments. When both are missing, the line ends in empty colons, such as "A1:5::". Screens should be able to opt in to leaving out trailing empty diff segments, so lines are easier to read. The current format stays the default.

Today each row's barcode text is built as SBARCODE, NQTY, SDIFF1 and SDIFF2 joined by colons. A null diff is replaced by empty text. Entries without diff values therefore end in dangling separators: barcode "A1" with quantity "5" and no diffs reads "A1:5::". One with only SDIFF1 "B" reads "A1:5:B:". On a handheld list the trailing colons are noise, but some screens or users may rely on the fixed four-part layout. So the compact form should be an option rather than a new default.

I am adding a boolean on the adapter, off by default, with a public setter that also calls notifyDataSetChanged so visible rows rebind straight away. The activity builds the adapter with only a context and a list, so that constructor must stay as it is. A setter keeps it unchanged, which a new constructor parameter would not. I also considered stripping trailing colons from the finished string with a regex. That would also eat colons that belong to SBARCODE or to a diff value itself, so I build the line from its parts instead.

The rule only drops trailing segments. SDIFF2 is left out when it is empty. SDIFF1 is left out only when both diffs are empty. This keeps positions intact, so a row with only SDIFF2 "X" still reads "A1:5::X" and never shifts X into the first diff slot. An empty string is treated the same as null, which matches what is displayed today. SBARCODE and NQTY are untouched, and a null there still prints "null".

With the option off, "A1"/"5" with no diffs gives "A1:5::" as now, and diff1 "B" gives "A1:5:B:". With it on, the same inputs give "A1:5" and "A1:5:B", while diffs "B" and "X" give "A1:5:B:X" either way. A test should cover the default output and the four diff combinations with the option on. The serial column and the product and bill fields are unaffected. The comment describing the line format needs updating to mention the option.

@@ -28,6 +28,17 @@
     public FunctionSevenNotScanBarcodeAdapter(Context context, List<FunctionSevenPalletBarcodeEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    private boolean hideEmptyDiffs = false;
+
+    /**
+     * When enabled, trailing empty SDIFF1/SDIFF2 parts are left out of the barcode line, so
+     * "A1:5::" shows as "A1:5". Off by default, which keeps the full four-part line.
+     */
+    public void setHideEmptyDiffs(boolean hideEmptyDiffs) {
+        this.hideEmptyDiffs = hideEmptyDiffs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +84,18 @@
         hold.tvProduct.setText(entity.SPRODUCTNO); //物品编号
         hold.tvBillNo.setText(entity.SBILLNO); //工单号
         // Builds SBARCODE:NQTY:SDIFF1:SDIFF2. A null SDIFF1 or SDIFF2 becomes empty text, so
-        // barcode "A1" with quantity "5" and both diffs null shows "A1:5::". A null SBARCODE or
+        // barcode "A1" with quantity "5" and both diffs null shows "A1:5::", or "A1:5" when
+        // hideEmptyDiffs is on (only trailing empty parts are dropped). A null SBARCODE or
         // NQTY prints as "null" through string concatenation.
-        String barcode = entity.SBARCODE + ":" +
-                entity.NQTY + ":" + //数量
-                (entity.SDIFF1 == null ? "" : entity.SDIFF1)  + ":" +
-                (entity.SDIFF2 == null ? "" : entity.SDIFF2);
+        String diff1 = entity.SDIFF1 == null ? "" : entity.SDIFF1;
+        String diff2 = entity.SDIFF2 == null ? "" : entity.SDIFF2;
+        String barcode = entity.SBARCODE + ":" + entity.NQTY; //数量
+        if (!hideEmptyDiffs || diff1.length() > 0 || diff2.length() > 0) {
+            barcode += ":" + diff1;
+        }
+        if (!hideEmptyDiffs || diff2.length() > 0) {
+            barcode += ":" + diff2;
+        }
         hold.tvBarcode.setText(barcode);
         // Converts the 0-based position to a 1-based serial, so the first row shows "1". The
         // serial follows list order and renumbers when entries are removed.
